The tests for the download service can hide what went wrong. A wait for downloaded data that runs out of time ends silently, so the test carries on and at best fails later on something unrelated. The failed check and the failed page are only tried together, so the test still passes if just one of them gets polling going again. I want a timed-out wait to fail at once and say what it was waiting for, and each of those two failures proven on its own as well as together. All present checks must stay.

Two things in these tests let a fault in the service slip past or show up in the wrong place. The first is the wait helper, which gives up without saying so. The second is the failure test, which sends two different failures and then looks for a single sign of recovery. Both weaken what a green or red result tells me, so I treat them as one job.

The present await loops while the condition is false and the clock is below start plus 60000 ms. When either part stops holding, it returns, and the caller cannot tell which one it was. Its own comment admits this, saying that the failure is left to the caller's assertions. That only works if every caller asserts something closely tied to what it waited for.

Take the wait in downloaded, which needs two user rows. Suppose the download stalls with one row. Today the loop runs for 60 s, returns normally, and downloaded hands back the service as if the first run were complete. Whatever the test does next works on half-filled tables. Under the new lines the same input ends after the same 60 s with a failure reading "not within 60 s: two downloaded user rows", at the point where the fault is.

The package group wait behaves the same way. If the interrupted thread never makes a new check, the download time keeps its old value and the condition stays false. At present the test proceeds after a minute and compares data that no second check has refreshed. With the new lines it stops there, naming the missing download time for PackageGroup. That wait sits inside a try, so the failure still passes through the clean-up that its finally presumably does.

I considered having await return a boolean for each caller to assert on. That keeps the helper neutral, but a caller that ignores the result brings the silent case straight back. Failing inside the helper leaves nothing to forget. Each caller does have to pass a short description, which is a small price with two callers, and the description doubles as documentation of what the wait is for.

The order of the checks inside the loop matters. I test the condition first and look at the clock only when it is still false. A condition that comes true during the last idle or the last 20 ms sleep is therefore still accepted, even if the deadline has passed by then. The 60 s limit itself does not change. A wait that succeeds returns as soon as it did before.

The comment about two user rows needs mending with this. It says that with fewer than two on the backend the wait runs the full 60 s, which remains true but no longer tells the whole story, because the test now fails at the end of it. I keep the threshold at two. Tying it to the backend's own count would be tighter, but it would rest on a table name that I would have to check first.

The second weakness is in failedCheckOrPageRetriesLaterWithoutHoldingTheMainThread. It sends a message with code 0 for a failed check and one with code 300 for a page without fields, idles the looper, remembers the polling thread, moves looper time on by 30 s and asserts that the thread object has changed. One replacement is enough to satisfy that assertion, whichever of the two messages caused it.

So picture a service that restarts polling on code 0 but swallows code 300. Today the test sends both, the first one replaces the thread, and assertNotSame passes. In the field, a broken page would then stop updates for good with every test green. With a case that sends only code 300, the thread stays the same object and the assertion fails with "polling was not restarted". The mirror case, where only the page path recovers, is caught by sending code 0 alone.

I keep the combined test under its present name next to the two new ones. Two failures handled in one pass of the main looper is a situation of its own, since one retry could in principle cancel or disturb the other. Replacing the combined case with two single ones would give up that cover. All three share one body that takes any number of messages, so the 5 s bound on holding the main thread now also applies to each failure separately.

Writing the single cases out in full would repeat the reflection set-up twice more, and it already appears in several tests. That is the reason for pulling out the start of the service, the opening of a private field and the reading of checkNewDatathread. The field names stay as they are, and a renamed field still surfaces as NoSuchFieldException, because the lookup still goes through getDeclaredField and the exception is passed on. The head comment promises exactly that, so it must remain true.

Each case makes its own messages through a small method instead of sharing instances. A Message belongs to the queue once it has been sent and should not be sent again, so a shared constant would be a trap. The reading order in the shared body also stays: the thread is captured after the first idle and before looper time moves, so the comparison covers the delayed retry and not the initial start.

The test for a failed download request, code 10, keeps its check on isCheck. It only uses the shared start and field lookup. I do not add the time bound or the thread comparison there, because I would first have to confirm that the service promises both for that code. Its behaviour as a test is therefore the same as today, with less set-up around the part that matters.

One doubt remains for the single cases. The started service probably also makes a real check of its own, and if a successful answer replaced the polling thread within the window, it could mask a missing retry. The combined test has the same exposure today, so the new cases are no weaker. It is worth proving them once by disabling each retry in turn in the service and watching the matching case fail. If a single case turns out red against the service as it stands, that is a real finding about recovery, and the answer is to mend the service and leave the test strict.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that run DownLoadService against the StubServer from StandInBackend and check
  * the local databases it fills. Each test first registers a terminal row. Some tests then wait on
- * the main looper until the last table is written. Others reach private members by reflection
- * (handler, checkNewDatathread, isCheck), so renaming those fields breaks these tests at run time
- * with NoSuchFieldException. Failure handling is exercised by sending the handler the message
- * codes that failed requests send, then letting 30 s of looper time pass.
+ * the main looper until the last table is written; a wait that runs out fails the test and says
+ * what it waited for. Others reach private members by reflection (handler, checkNewDatathread,
+ * isCheck), so renaming those fields breaks these tests at run time with NoSuchFieldException.
+ * Failure handling is exercised by sending the handler the message codes that failed requests
+ * send, a failed check and a failed page both singly and together, then letting 30 s of looper
+ * time pass.
  */
 package com.obberia.ftrendpos.LocalServiceOper;
 
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,27 +55,45 @@
         new PosDB(RuntimeEnvironment.getApplication()).insertAData(new Pos(0, "P01", "T001", "1", "收银一号机", "", "pos123", "", 0, "", "", "", "", 0));
     }
 
-    /** Runs the main looper until the condition holds, for at most 60 s. */
-    private static void await(Callable<Boolean> done) throws Exception {
-        // Returns quietly when the 60 s run out, leaving the failure to the caller's assertions;
-        // each idle runs what the service posted to the main looper.
+    /** Runs the main looper until the condition holds; after 60 s the test fails, naming what it awaited. */
+    private static void await(String awaited, Callable<Boolean> done) throws Exception {
+        // The condition is asked before the clock, so one that comes true in the last round still
+        // counts; each idle runs what the service posted to the main looper.
         long end = System.currentTimeMillis() + 60000;
-        while (!done.call() && System.currentTimeMillis() < end) {
+        while (!done.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not within 60 s: " + awaited);
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
     }
 
+    /** Starts the service as the system would: create(), then startCommand with flags 0 and start id 1. */
+    private static DownLoadService started() {
+        return Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1).get();
+    }
+
+    /** A private field of the service, opened for the tests. */
+    private static Field privateField(String name) throws Exception {
+        Field field = DownLoadService.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /** The service's present polling thread; restarted polling runs on another one. */
+    private static Thread pollingThread(DownLoadService service) throws Exception {
+        return (Thread) privateField("checkNewDatathread").get(service);
+    }
+
     /** Starts the service and waits for its first download run; the service checks at once, Employee comes last. */
     private static DownLoadService downloaded(final Context ctx) throws Exception {
-        // create() followed by startCommand with flags 0 and start id 1 runs the service's start
-        // path as the system would.
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1).get();
+        DownLoadService service = started();
         // its pages are written on the main looper
-        await(new Callable<Boolean>() {
+        await("two downloaded user rows", new Callable<Boolean>() {
             public Boolean call() {
                 // Two user rows count as done; with fewer than two on the backend, this wait runs
-                // the full 60 s.
+                // the full 60 s and fails the test.
                 return new UserDB(ctx).selectAllData().size() >= 2;
             }
         });
@@ -106,10 +127,8 @@
             // Read after the change and before the interrupt, so the wait below ends only once a
             // new check has moved the time on.
             final String before = new CashierFunc(ctx).getDownloadTime("PackageGroup");
-            Field threadField = DownLoadService.class.getDeclaredField("checkNewDatathread");
-            threadField.setAccessible(true);
-            ((Thread) threadField.get(service)).interrupt(); // the next check, without its minute's wait
-            await(new Callable<Boolean>() {
+            pollingThread(service).interrupt(); // the next check, without its minute's wait
+            await("a new download time for PackageGroup", new Callable<Boolean>() {
                 public Boolean call() {
                     return !before.equals(new CashierFunc(ctx).getDownloadTime("PackageGroup"));
                 }
@@ -122,46 +141,66 @@
     }
 
     @Test
+    public void failedCheckAloneRestartsPolling() throws Exception {
+        assertPollingRestartsAfter(failedCheck());
+    }
+
+    @Test
+    public void failedPageAloneRestartsPolling() throws Exception {
+        assertPollingRestartsAfter(failedPage());
+    }
+
+    @Test
     public void failedCheckOrPageRetriesLaterWithoutHoldingTheMainThread() throws Exception {
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1).get();
-        Field handlerField = DownLoadService.class.getDeclaredField("handler");
-        handlerField.setAccessible(true);
-        Handler handler = (Handler) handlerField.get(service);
-        Field threadField = DownLoadService.class.getDeclaredField("checkNewDatathread");
-        threadField.setAccessible(true);
-
-        Message failedCheck = new Message(); // what the polling thread sends when its check request fails
+        // both in one pass of the main looper; a single restart is enough here, so each failure
+        // also has a test of its own
+        assertPollingRestartsAfter(failedCheck(), failedPage());
+    }
+
+    /** What the polling thread sends when its check request fails. */
+    private static Message failedCheck() {
+        Message failedCheck = new Message();
         failedCheck.what = 0;
-        Message failedPage = new Message(); // a page without its fields
+        return failedCheck;
+    }
+
+    /** A page without its fields. */
+    private static Message failedPage() {
+        Message failedPage = new Message();
         failedPage.what = 300;
         failedPage.obj = new JSONObject();
+        return failedPage;
+    }
+
+    /** Sends the failures to a started service, which must keep its main thread free and poll again later. */
+    private static void assertPollingRestartsAfter(Message... failures) throws Exception {
+        DownLoadService service = started();
+        Handler handler = (Handler) privateField("handler").get(service);
         // The 5 s bound on one idle of the main looper fails if either failure handler holds the
         // main thread.
         long start = System.currentTimeMillis();
-        handler.sendMessage(failedCheck);
-        handler.sendMessage(failedPage);
+        for (Message failure : failures) {
+            handler.sendMessage(failure);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("main thread held", System.currentTimeMillis() - start < 5000);
         // The polling thread is captured before looper time moves on. idleFor advances the looper
         // clock by 30 s without real waiting, which runs retries posted with a delay; a different
         // thread object afterwards shows that polling was started again.
-        Object polling = threadField.get(service);
+        Thread polling = pollingThread(service);
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
-        assertNotSame(polling, threadField.get(service));
+        assertNotSame("polling was not restarted", polling, pollingThread(service));
     }
 
     @Test
     public void failedDownloadRequestRestartsPolling() throws Exception {
-        DownLoadService service = Robolectric.buildService(DownLoadService.class).create().startCommand(0, 1).get();
-        Field handlerField = DownLoadService.class.getDeclaredField("handler");
-        handlerField.setAccessible(true);
-        Field checkField = DownLoadService.class.getDeclaredField("isCheck");
-        checkField.setAccessible(true);
+        DownLoadService service = started();
+        Field checkField = privateField("isCheck");
         checkField.set(service, false); // as the check answer leaves it while pages are downloaded
 
         Message failedDownload = new Message(); // what a download request that fails sends
         failedDownload.what = 10;
-        ((Handler) handlerField.get(service)).sendMessage(failedDownload);
+        ((Handler) privateField("handler").get(service)).sendMessage(failedDownload);
         // The retry must run within 30 s of looper time; isCheck back at true is taken as polling
         // resumed.
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
